The seat table tests that expect a seat to be refused pass whenever nothing is heard, and a tap that lands beside the seats is just as silent. If the layout moves, the aisle and sold seat case would stay green while testing nothing. A refusal should count only when a tap on that same spot is shown to reach a seat. The limit case should also refuse a couple seat from its right half when one place is left, and the removal case should show that removing a seat twice frees only one place.

The weakness is in what silence means here. The checker records "+row,column" when a seat is taken and "-row,column" when it is released, and a refused seat records nothing. The aisle and sold seat test taps two places and then expects `heard` to be empty. But `heard` is also empty if neither tap reaches the table's seats at all, so the assertion cannot tell a correct refusal from a test that has stopped aiming properly.

That matters because `tap` computes its own coordinates. It assumes a 36dp cell, a row of four centred in 1080 pixels and a top offset of 48dp. Those numbers repeat knowledge that belongs to the view, so they can drift from it. Tests that expect a "+" entry would fail loudly when that happens. The one that expects nothing would keep passing, which is the worst moment for it to do so.

Take density 1 as an example. `tap(0, 0)` goes to x 486, y 66, and `tap(0, 1)` to x 522, y 66. Suppose the seats began at 148 instead of 48: both points would lie above the first row, `heard` would be an empty list, and the comparison with `Arrays.asList()` would succeed. With the control in place, the same tap on a table without refusals leaves its own list empty too, and the test stops with "the tap misses seat 0,0".

So I want a control for every refusal: the same coordinates, on a table with the same size and couple seats, where the aisle and the sold seat are ordinary free seats. If that table reports the seat as taken, the tap is good, and silence from the real table can only come from its rules or its current selection. This needs the construction in `setUp` to be usable twice, so it moves into `makeTable`, with a flag for the two refusing rules and a list to write to. `setUp` still builds the same table, with a limit of two, and still records into `heard`.

The flag touches only `isValidSeat` and `isSold`. When it is true both give what they give today: false for validity at 0,0 and true for sold at 0,1. When it is false every place is valid and none is sold. The limit and the couple seats stay as they are in both tables, since a single tap on an empty table takes at most two seats and always fits.

I considered simply adding a tap on a plain seat at the end of the aisle test. That is shorter, but it proves only that some other point hits, not that 0,0 and 0,1 do. Recording the checker's questions, such as calls to `isValidSeat`, is also tempting, but the view probably asks those while drawing as well, so a question would not prove a touch. Changing the answers on the live table halfway through would depend on whether it remembers them, which I would have to check first. A second table avoids all three doubts.

The control gets its own list so that nothing it hears leaks into `heard`. The exact sequences the tests compare therefore keep their meaning. `assertRefused` copies `heard` before the real tap and compares afterwards, which pins the silence to that one tap instead of to a batch of them. The existing full comparisons stay after it, because they also check the order of everything that came before.

For a couple seat the control is slightly weaker. Tapping either half of 0,2 and 0,3 reports both, so finding "+0,2" shows that the pair was reached, not which half. That is enough for a refusal, since the pair is taken or refused as one. The control is also always a fresh table, so it vouches for the geometry and not for any scrolling that earlier taps might cause; the later accepted taps in the same test cover some of that.

In the limit test the third plain seat, 1,2, is refused and later accepted, so its aim was already proven there. It still reads better through the same helper. The couple seat is the more interesting case: after 1,0 is released one place is left, and only the left half, 0,2, is tried today. A mistake that counts the pair as one when it is entered from the right half would go unnoticed, so I try 0,3 as well. `heard` should stay at "+1,0", "+1,1", "-1,0" through both.

The removal test has a similar blind spot. It removes 1,1 twice and sees a single "-1,1", but a count that quietly dropped twice would produce exactly the same list. The couple seat would then bring the count from minus one to one, and the list would still match. With the couple seat taken, 1,0 must be refused: a correct count is at two, while the faulty one would accept it and add "+1,0". This check fits between taking the couple seat and removing it, and leaves the expected final sequence untouched.

Nothing in the view has to change, and I expect these cases to hold against its present rules, though that has to be confirmed by running them. `tap` keeps its two-argument form for the tests and gains one that takes the table to touch, so both tables are hit by identical arithmetic. Sharing that is essential: a control with coordinates of its own would prove nothing about the tap it is meant to vouch for.

@@ -1,6 +1,7 @@
 package com.evladex.ruixiang.homePage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -30,40 +31,64 @@
 
     @Before
     public void setUp() {
-        table = new SeatTable(RuntimeEnvironment.getApplication(), null);
+        table = makeTable(true, heard);
+    }
+
+    /** Without refusals the aisle and the sold seat are plain free seats, the rest is the same. */
+    private SeatTable makeTable(final boolean refuses, final List<String> calls) {
+        SeatTable seats = new SeatTable(RuntimeEnvironment.getApplication(), null);
         // Two rows of four. Row 0: an aisle at 0, a sold seat at 1 and a couple seat at 2 (left)
         // and 3 (right); row 1: four plain seats.
-        table.setMaxSelected(2);
-        table.setList(Arrays.asList(new Point(0, 2)), Arrays.asList(new Point(0, 3)));
-        table.setSeatChecker(new SeatTable.SeatChecker() {
-            public boolean isValidSeat(int row, int column) { return row != 0 || column != 0; }
-            public boolean isSold(int row, int column) { return row == 0 && column == 1; }
-            public void checked(int row, int column) { heard.add("+" + row + "," + column); }
-            public void unCheck(int row, int column) { heard.add("-" + row + "," + column); }
+        seats.setMaxSelected(2);
+        seats.setList(Arrays.asList(new Point(0, 2)), Arrays.asList(new Point(0, 3)));
+        seats.setSeatChecker(new SeatTable.SeatChecker() {
+            public boolean isValidSeat(int row, int column) { return !refuses || row != 0 || column != 0; }
+            public boolean isSold(int row, int column) { return refuses && row == 0 && column == 1; }
+            public void checked(int row, int column) { calls.add("+" + row + "," + column); }
+            public void unCheck(int row, int column) { calls.add("-" + row + "," + column); }
             public boolean isLeft(int row, int column) { return row == 0 && column == 2; }
             public boolean isRight(int row, int column) { return row == 0 && column == 3; }
             public String[] checkedSeatTxt(int row, int column) { return null; }
         });
-        table.setData(2, 4);
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        seats.setData(2, 4);
+        seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 600);
+        seats.layout(0, 0, 1080, 600);
+        return seats;
+    }
+
+    /**
+     * Taps a seat that must not be taken. A tap that misses is silent too, so the same spot is
+     * first tapped on a fresh table without refusals, where the seat has to be taken.
+     */
+    private void assertRefused(int row, int column) {
+        List<String> control = new ArrayList<>();
+        tap(makeTable(false, control), row, column);
+        assertTrue("the tap misses seat " + row + "," + column,
+                control.contains("+" + row + "," + column));
+        List<String> before = new ArrayList<>(heard);
+        tap(row, column);
+        assertEquals(before, heard);
+    }
+
+    private void tap(int row, int column) {
+        tap(table, row, column);
     }
 
     /** Taps the middle of a seat: at 1080px four columns get the largest seat, 36dp. */
-    private void tap(int row, int column) {
-        float cell = 36 * table.getResources().getDisplayMetrics().density;
+    private void tap(SeatTable seats, int row, int column) {
+        float cell = 36 * seats.getResources().getDisplayMetrics().density;
         float x = (1080 - cell * 4) / 2 + cell * column + cell / 2;
-        float y = 48 * table.getResources().getDisplayMetrics().density + cell * row + cell / 2;
+        float y = 48 * seats.getResources().getDisplayMetrics().density + cell * row + cell / 2;
         long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aislesAndSoldSeatsCannotBeTaken() {
-        tap(0, 0);
-        tap(0, 1);
+        assertRefused(0, 0);
+        assertRefused(0, 1);
         assertEquals(Arrays.asList(), heard);
     }
 
@@ -79,10 +104,12 @@
     public void noMoreSeatsThanTheLimit() {
         tap(1, 0);
         tap(1, 1);
-        tap(1, 2);
+        assertRefused(1, 2);
         assertEquals(Arrays.asList("+1,0", "+1,1"), heard);
         tap(1, 0);
-        tap(0, 2);
+        // One place is left: too few for a couple seat, whichever half is tapped.
+        assertRefused(0, 2);
+        assertRefused(0, 3);
         assertEquals(Arrays.asList("+1,0", "+1,1", "-1,0"), heard);
         tap(1, 2);
         assertEquals(Arrays.asList("+1,0", "+1,1", "-1,0", "+1,2"), heard);
@@ -95,6 +122,8 @@
         table.removeSeat(1, 1);
         assertEquals(Arrays.asList("+1,1", "-1,1"), heard);
         tap(0, 2);
+        // The second removal of 1,1 must not have freed another place.
+        assertRefused(1, 0);
         table.removeSeat(0, 3);
         assertEquals(Arrays.asList("+1,1", "-1,1", "+0,2", "+0,3", "-0,2", "-0,3"), heard);
     }
